Tapping praise on a comment entry can change the wrong entry. If the list is reloaded or another zone list is built before the server answers, the result goes to whatever now sits at the remembered position, or the lookup fails outright. Praising two entries in quick succession sends both results to the second one. Each praise result should reach exactly the entry that was tapped, and redraw the list adapter that was current at that tap. Entries loaded in the meantime should keep what the server sent. Event posts and messages stay as they are.

The praise action in the popup works in two halves that are joined only by a number. On the tap, the click listener stores `zoneList.indexOf(zoneItem)` in the static `selectedPosition` and hands the static `praiseCallBack` to `praiseBlog`. When the answer comes, `onSuccess` calls `zoneList.get(selectedPosition)` and treats the result as the praised entry. Between those moments there is a network round trip, and nothing keeps either the index or the list still.

The list does move. `zoneList` is static and `init` replaces it on every construction, as its own comment says, while `getBlog` replaces its contents after a successful load. The existing comment in `onSuccess` admits the dependency: the list must be unchanged between the tap and the response. That is an assumption the class cannot enforce, because a reload or a second view is ordinary behaviour for it. I know of a factory that constructs a new `TaskZoneListview` and calls `setData` on it, so the shared fields are reassigned whenever that factory runs.

Take a tap on the third entry of a three-entry list. `selectedPosition` becomes 2. If a reload finishes first and returns two entries, `zoneList.get(2)` is out of range and probably throws inside the callback. If the reload returns three entries with a new comment at the top, position 2 holds what used to be the second entry, and that one receives the praise result. With the new lines the index is gone: the request holds the `zoneItem` that the popup was opened for, so neither reload has any influence on which object is updated.

The second failure needs no reload at all. Suppose I praise the entry at position 0 and then the one at position 1 before the first answer arrives. The second tap overwrites `selectedPosition` with 1, so both responses fetch position 1; the first entry never gets its result and the second gets two. Under the new lines each tap builds its own object around its own entry, so the first answer goes to the first entry and the second to the second, in whichever order they arrive.

There is also a quieter variant. If the list is reloaded while the popup is still open, `indexOf` may not find the old item any more, depending on how the item's `equals` behaves, and it then returns -1. The tap is still sent to the server, but the lookup on the way back uses -1 as an index. Since the popup already has the item in hand, searching for it in a list is an unnecessary detour, and dropping it removes this case too.

The smallest alternative is to replace the static index with a static reference to the item. That would cure the reload cases, but two quick taps would still overwrite each other, because the single callback has no way to tell its requests apart. The state has to belong to the request. The reply dialog in this same class probably already takes that approach with its `addBlog` call, so giving praise an inline callback with its own `EventSupporter` fits in well.

I put the item and the adapter in a small private class, `PraiseRequest`, whose `applyResult` keeps the existing handling of the result. The inline callback in the popup then only posts the start and failure events and forwards the success object. This keeps the click listener readable, and the logic that updates the entry stays together in one place rather than being nested several levels deep inside a listener.

The adapter needs the same treatment as the item. Today the refresh goes to whichever `zoneAdapter` is current when the answer arrives, so a view that calls `setData` in the meantime gets the redraw and the tapped row keeps its old look. I capture `zoneAdapter` at the tap instead and keep the null check. One limit remains: the static field holds the adapter of the last instance that called `setData`, so with two live views a tap in the older one still picks up the newer adapter. The entry itself is right in that case; only its redraw waits.

I considered looking the entry up again in the current list by its blog id, so that a freshly loaded copy would also be adjusted. The result carries a value that reads as a change of plus or minus one, and a freshly loaded copy may already include the praise, so applying it there could count it twice. Leaving reloaded entries exactly as the server sent them is the safer rule. The cost is that a reload answered just before the praise is processed shows the older state until the next load.

What the rest of the screen can observe stays compatible. Starting still posts `what` 1 and failure still posts `what` 3, only on a supporter that belongs to the request. The unsuccessful result still shows the server message in a toast through `appContext`, and the delayed 1124 event still follows a successful one. `praiseCallBack` itself goes away; it was package-private, but it only made sense together with the private `selectedPosition`, so I do not expect a sibling to use it. A quick search of the package should still confirm that.

Several comments describe the old coupling and would become false: the class overview, the note on `zoneList`, and the one in `setData` that mentions `praiseCallBack`. They have to be brought in line. `zoneList` itself stays static here, since the praise path no longer reads it and changing its ownership is a separate question about loading.

A test should hold back the praise response and release it on demand. It should praise one entry, replace the list with a shorter one, release a successful result, and check that nothing throws, that the tapped object is updated and that the new entries are untouched. A second case should praise two entries, release the answers in reverse order, and check that each entry receives exactly its own result. A third should set up another view before the release and check that the adapter captured at the tap is the one notified.

@@ -3,8 +3,9 @@
  * "more" link that opens the full zone screen. setData must run first: it builds the adapter and
  * starts getBlog, which replaces the list and picks between list, list plus "more", or the empty
  * layout. The static helpers build a reply dialog and a praise/comment popup. Their callbacks talk
- * to the rest of the screen only through event-bus posts and the static zoneList,
- * selectedPosition, zoneAdapter and appContext, which every new instance overwrites. Each instance
+ * to the rest of the screen only through event-bus posts, the static appContext and, for praise,
+ * the entry and adapter taken at the tap. The static zoneList, zoneAdapter and appContext always
+ * belong to the instance that set them last. Each instance
  * listens on the event bus while attached and reloads on the ZoneEvent and PostCrmDataEvent codes
  * it handles.
  */
@@ -59,8 +60,7 @@
 
     private NestListView listView;
     /**
-     * Static and shared by all instances: init replaces it on every construction, and the static
-     * popup and praiseCallBack read whichever list is current.
+     * Static and shared by all instances: init replaces it on every construction.
      */
     private static Group<BaseInfo> zoneList;
     /**
@@ -74,11 +74,6 @@
     private int pageSize = 10;
     private long moduleId;
     private long objId;
-    /**
-     * Index into zoneList recorded when praise is tapped, so the shared praiseCallBack can find
-     * the item again once the response arrives.
-     */
-    private static int selectedPosition;
     /**
      * Context of the most recently constructed instance; used for inflating, toasts, and cast to
      * Activity by the "more" link.
@@ -194,10 +189,29 @@
             @Override
             @SuppressLint("NewApi")
             public void onClick(View view) {
-                // indexOf matches with the item's equals; the result is what praiseCallBack later
-                // uses to fetch the item.
-                selectedPosition = zoneList.indexOf(zoneItem);
-                ApiClient.getInstance().praiseBlog(zoneItem.getBlogid() + "", praiseCallBack);
+                // Item and adapter are fixed at the tap, so a reload or another praise before the
+                // response cannot redirect the result.
+                final PraiseRequest praiseRequest = new PraiseRequest(zoneItem, zoneAdapter);
+                ApiClient.getInstance().praiseBlog(zoneItem.getBlogid() + "", new HttpCallBack() {
+                    EventSupporter eventSupporter = new EventSupporter();
+
+                    @Override
+                    public void onStart() {
+                        eventSupporter.what = 1;
+                        AppContextBase.getInstance().getEventBus().post(eventSupporter);
+                    }
+
+                    @Override
+                    public void onSuccess(Object obj) {
+                        praiseRequest.applyResult((ResultInfo) obj);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        eventSupporter.what = 3;
+                        AppContextBase.getInstance().getEventBus().post(eventSupporter);
+                    }
+                });
                 popup.dismiss();
             }
         }));
@@ -217,25 +231,20 @@
     }
 
     /**
-     * Static and shared by every popup, so its single eventSupporter and thread fields are reused
-     * across requests.
-     */
-    static HttpCallBack praiseCallBack = new HttpCallBack() {
-        EventSupporter eventSupporter = new EventSupporter();
+     * One praise tap: holds the tapped item and the adapter to refresh until the response arrives,
+     * so requests that overlap do not share any state.
+     */
+    private static class PraiseRequest {
+        private final ZoneItemInfo zoneItemInfo;
+        private final MyListAdapter adapter;
         Thread thread;
 
-        @Override
-        public void onStart() {
-            eventSupporter.what = 1;
-            AppContextBase.getInstance().getEventBus().post(eventSupporter);
+        PraiseRequest(ZoneItemInfo zoneItemInfo, MyListAdapter adapter) {
+            this.zoneItemInfo = zoneItemInfo;
+            this.adapter = adapter;
         }
 
-        @Override
-        public void onSuccess(Object obj) {
-            // Reads the item through selectedPosition, so the list must be unchanged between the
-            // tap and the response.
-            final ZoneItemInfo zoneItemInfo = (cn.oa.android.api.parsers.json.ZoneItemInfo) zoneList.get(selectedPosition);
-            ResultInfo res = (ResultInfo) obj;
+        void applyResult(ResultInfo res) {
             if (res.getRet() == AppData.RET.SUCCESS) {
                 // A missing value defaults to 0, which changes neither the count nor the praise
                 // list.
@@ -278,8 +287,8 @@
                     }
                 }
 
-                if (zoneAdapter != null) {
-                    zoneAdapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
 
                 // Waits one second on a background thread, then posts event 1124 without a str.
@@ -303,14 +312,7 @@
                 Toast.makeText(appContext, res.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-
-        @Override
-        public void onFailure(Throwable error) {
-            // Failure posts what 3 on the shared supporter.
-            eventSupporter.what = 3;
-            AppContextBase.getInstance().getEventBus().post(eventSupporter);
-        }
-    };
+    }
 
     /**
      * Hides the empty layout first, then on success replaces zoneList with the returned page and
@@ -403,7 +405,7 @@
     public void setData(long moduleid, long objid) {
         this.moduleId = moduleid;
         this.objId = objid;
-        // The new adapter goes into the static field, so praiseCallBack refreshes the adapter of
+        // The new adapter goes into the static field, so a later praise tap takes the adapter of
         // the instance that called setData last.
         zoneAdapter = ViewUtils.getZoneListAdapter((ActivityBase) getContext(), false);
         listView.setAdapter(zoneAdapter);
